A page record without an appId currently breaks lookups by appId. Removing a destroyed page's records stops at the first such record and leaves later matches on the stack, and finding the latest record for an appId comes back empty when such a record lies above it. Records without an appId should simply count as not matching, so that navigation keeps seeing the right pages.

Both removeAppId and get(String) compare records by calling getString("appId") on each one inside a loop. getString throws when the key is absent, and neither loop handles that for the single record. In removeAppId the exception ends the scan, as the comment there admits, so entries not yet visited stay in place. In get(String) it leaves the loop for the surrounding catch of Throwable, and the lookup falls through to null. A record that has nothing to do with the requested appId therefore decides the outcome for all the records behind it.

Take a stack that holds, from bottom to top, a record with appId "a", a record with only a page, and another with appId "a". Today removeAppId("a") removes the first, throws on the second and never reaches the third, so two records remain, one of them belonging to a destroyed page. With the new comparison only the record without an appId remains. For the lookup, take a record with appId "a" at the bottom and a record with only a page on top. Today get("a") starts at index 1, throws and gives null; afterwards it skips index 1 and returns the record at index 0.

The cause is the same in both methods, so I want one small private check that answers whether a record belongs to an appId, used by both loops. I prefer this to a try block inside each loop: a missing appId is an ordinary non-match here, and an exception with a stack trace for every such record would be noise. Refusing such records when they are pushed would be the other route, but NavigatorDataService pushes records and also reads them back by index and count, so dropping some would shift what it gets. Leaving the stack's contents alone and making the comparison tolerant is the safer choice.

The fallback matters. optString with a single argument yields an empty string for a missing key, which would make a record without an appId match a request for "". Passing null as the fallback and testing for it keeps absent distinct from empty. A null requested appId still matches nothing, because equals is called on the stored value. A null entry on the stack also counts as a non-match, since it would otherwise stop the scan in just the same way.

For well-formed records nothing changes: the lookup still goes from the top down, so the most recent match wins, and removal still takes every match. The comment about the scan ending early becomes false and has to be rewritten. A test should pin down the two stacks above, a lookup of "" against a record without an appId giving null, and a lookup with two matches returning the upper one.

@@ -166,8 +166,8 @@
 	        while (iterator.hasNext()) {  
 	        	JSONObject obj = iterator.next();  
 	            // Every matching entry is removed, not only the top one; an entry without appId
-	            // throws here and ends the scan, leaving entries not yet visited in place.
-	            if (obj.getString("appId").equals(appId)) {  
+	            // never matches, so it stays in place and the scan goes on past it.
+	            if (belongsToAppId(obj, appId)) {  
 	                iterator.remove();  
 	            }  
 	        } 
@@ -216,11 +216,12 @@
 	 */
 	public JSONObject get(String appId) {
 		try {
-			// Scans from the top down so the most recently pushed record for appId wins; null when
-			// none matches.
+			// Scans from the top down so the most recently pushed record for appId wins; records
+			// without appId are skipped; null when none matches.
 			for (int i = getStack().size() - 1; i >= 0; i--) {
-				if (getStack().get(i).getString("appId").equals(appId)) {
-					return getStack().get(i);
+				JSONObject object = getStack().get(i);
+				if (belongsToAppId(object, appId)) {
+					return object;
 				}
 			}
 		} catch (Throwable e) {
@@ -230,6 +231,21 @@
 		return null;
 	}
 	
+	/**
+	 * 判断页面数据是否属于指定的appId（没有appId的页面数据视为不匹配）
+	 * @param object
+	 * @param appId
+	 * @return
+	 */
+	private boolean belongsToAppId(JSONObject object, String appId) {
+		if (object == null) {
+			return false;
+		}
+		// The null fallback keeps a missing appId distinct from an empty one.
+		String objectAppId = object.optString("appId", null);
+		return objectAppId != null && objectAppId.equals(appId);
+	}
+	
 	public void print(String tag){
 	}
 }
